The goods ranking fails completely when a single product carries a bigArea that is not listed in bigAreas. The user then gets the "please log in again" error instead of any ranking. Such products should be grouped under their own area so the rest of the ranking still loads.

In productRank, areaMap is a LinkedHashMap. It is filled up front with one empty list per name in the bigAreas array. Each product is then added with areaMap.get(p.getBigArea()).add(p). When the product's bigArea is not one of the pre-seeded keys, get returns null and the add throws a NullPointerException. The catch block turns that into TaskResult(-1, "加载goodRank数据出错,请重新登录后重试"). One inconsistent row from the server therefore throws away every other product and tells the user to log in again, which has nothing to do with the actual cause. The existing comment even spells this failure out as intended behaviour, but nothing in the ranking's job needs it to fail so hard.

The narrowest fix is to look up the list first and create and register one when it is missing. Skipping unknown products would also avoid the exception, but it would silently drop ranked goods the server did send. Putting them into a synthetic catch-all bucket would mean inventing an area name that the screen would then show. Giving the product's own bigArea a list keeps the data and reuses the key the server chose. Because the map is a LinkedHashMap, such extra areas come after the listed ones, in the order they first appear in goods. I update the comment at the map's creation to say so.

One edge case is a product without a bigArea. optString yields the empty string, so those products now collect under the key "" instead of failing the request. Listed areas with no goods still show up with empty lists, and products within an area still keep the goods order, since they are appended in the same loop. ProductRankActivity receives the map through callback.success as before. It probably iterates the keys, so an extra area just shows up as one more group. That still has to be checked on screen.

Take bigAreas ["East","North"] and goods with bigArea "East" (rank 1) and "South" (rank 2). Today this yields failure with code -1. With the fix it yields success with East:[rank 1], North:[], South:[rank 2], in that key order. A test should pin down that order and the empty North list.

@@ -295,7 +295,8 @@
 						if(resultCode == 0){
 
 							// LinkedHashMap keeps the order of the bigAreas array, so callers
-							// iterate the areas as the server lists them.
+							// iterate the areas as the server lists them. Areas that only appear
+							// on goods follow after them, in order of first appearance.
 							Map<String,List<Product>> areaMap = new LinkedHashMap<String, List<Product>>();
 							
 							JSONArray areasJson = jsonObj.getJSONArray("bigAreas");
@@ -327,11 +328,15 @@
 								p.setSeason(productJson.optString("season"));
 								p.setWave(productJson.optString("wave"));
 								p.setYear(productJson.optString("year"));
-								// Each product's bigArea must match a name from bigAreas. For any
-								// other value get returns null, the add throws, and the whole
-								// request fails with -1. Within an area, products keep the order
-								// of the goods array.
-								areaMap.get(p.getBigArea()).add(p);
+								// A product whose bigArea is not among bigAreas gets its own list
+								// instead of failing the whole request. Within an area, products
+								// keep the order of the goods array.
+								List<Product> areaProducts = areaMap.get(p.getBigArea());
+								if(areaProducts == null) {
+									areaProducts = new ArrayList<Product>();
+									areaMap.put(p.getBigArea(), areaProducts);
+								}
+								areaProducts.add(p);
 								
 							}
 							return new TaskResult(0,message,areaMap);
